The storage manager can only save or restore everything at once, apart from two one-off helpers for the inventory and the config. Code that changes only a few kinds of data, such as a purchase touching the inventory and prices, either writes all six storages plus the mission engine state or has to go around the manager. Restoring only some data is not possible at all. Callers should be able to name which parts to save or restore. The full save and restore must keep today's order and behaviour, and the mission engine state must still travel with the missions.

Today `save()` runs every storage in a fixed sequence: inventory, config, prices, player info and mission repository, then the running mission's engine state if `ObjectRegistry.INSTANCE.currentMission` is non-null, and finally `AchievementStorage.getInstance().save()`. `restore()` reads the same five and then the achievements, with no engine state. Beyond these, the class offers `saveInventory()` and `saveConfig()`. That is an ad hoc start on partial saving which covers two of the six parts and none of the restores.

The gap is that callers wanting a subset have two poor choices. They can call the full `save()` and pay for writing everything, including the mission engine state. Or they can fetch the individual storages through the getters and call them directly, which spreads knowledge of ordering and of the engine-state rule outside the manager. Partial restore has no entry point at all.

I want one way to name the parts: a small public enum nested in the manager with INVENTORY, CONFIG, PRICES, PLAYER_INFO, MISSIONS and ACHIEVEMENTS. Then I add a varargs overload of each operation. `save(Part... parts)` and `restore(Part... parts)` run only the named parts. The no-argument `save()` and the overriding `restore()` keep their signatures and simply pass `Part.values()`. For `ObjectRegistry`, which holds a `StorageManager` and probably calls `save()` and `restore()`, nothing changes. Java picks the exact no-argument method over the varargs one, so existing calls resolve as before.

I considered adding more single-purpose helpers such as `savePrices()` or `restorePlayerInfo()`, following the pattern `saveInventory()` sets. That grows to a dozen near-identical methods and still does not let a caller combine parts. Another option is a fluent builder, but that is far heavier than this class needs. An enum plus one overload per direction keeps the surface small. The existing helpers stay, because other code may rely on them.

Order matters. The full save must still run inventory, config, prices, player info, missions, engine state, achievements, in that sequence. So the overloads do not loop over the caller's array. They test membership in a fixed order of `if` blocks that mirrors the old body. The order a caller lists parts in therefore has no effect, and duplicates are harmless. I gather the array into an `EnumSet` through a small private helper so the membership checks are cheap and clear.

The engine state needs a home. It is not a separate storage, and it belongs with mission data, so I fold it into MISSIONS. The engine state is saved right after `getMissionRepoStorage().save()` and keeps the same null check on `currentMission`. In the full save it therefore still lands between the mission repository and the achievements. The restore side keeps its current behaviour of not touching engine state, and the header comment says so. I extend that comment to describe the part selection and where the engine state goes.

Examples: today, after a purchase, the only single call that also covers prices is `save()`. That writes all five storages, the engine state when a mission is running, and the achievements. With the overload, `save(Part.INVENTORY, Part.PRICES)` calls `getInventoryStorage().save()` and then `getPriceStorage().save()` and nothing else. The engine state is skipped even with a mission active, because MISSIONS was not named. `restore(Part.CONFIG)` reads only the config. `save(Part.PRICES, Part.INVENTORY)` behaves exactly like the first example, inventory first.

Edge cases: calling the overload with an empty array gives an empty set, so nothing is saved or restored. That is the literal meaning of an empty selection and different from the no-argument `save()`. A null element would make `EnumSet.add` throw. That is an error on the caller's side, and I do not guard against it. The lazy getters still construct each storage only when its part is selected, so a partial save touches fewer storages than before. The unused `achievementStorage` field stays as it is; achievements keep going through the singleton.

A test should pin down that `save()` and `restore()` still call every part in the old order. It should check that a subset calls exactly the named storages, and that argument order and duplicates do not change the sequence. It should also check that the mission engine state is saved only when MISSIONS is selected and a current mission exists. The storages are built directly inside the getters, so such a test probably needs a subclass overriding the getters to return recording stubs. `AchievementStorage.getInstance()` may need separate handling.

@@ -3,11 +3,15 @@
  * through its getter, so constructing the manager touches no context. save writes inventory,
  * config, prices, player info and the mission repository. It then saves the running mission's
  * engine state if there is a mission, and finally the achievements. restore reads the same five
- * plus the achievements in the same order, with no mission engine state.
+ * plus the achievements in the same order, with no mission engine state. Both can also be
+ * limited to a chosen set of parts; the chosen parts still run in that same order, and the
+ * running mission's engine state is saved together with the mission repository.
  */
 package fr.zallatia.spacecorsair.storage;
 
 import fr.zallatia.spacecorsair.engine.ObjectRegistry;
+
+import java.util.EnumSet;
 
 public class StorageManager implements StorageSystem {
     private InventoryStorage inventoryStorage;
@@ -18,6 +22,16 @@
     private AchievementStorage achievementStorage;
 
     public StorageManager(){
+    }
+
+    /** The parts a save or restore can be limited to. */
+    public enum Part {
+        INVENTORY,
+        CONFIG,
+        PRICES,
+        PLAYER_INFO,
+        MISSIONS,
+        ACHIEVEMENTS
     }
 
     public InventoryStorage getInventoryStorage(){
@@ -64,27 +78,59 @@
         getConfigStorage().save();
     }
 
+    private static EnumSet<Part> toSet(Part[] parts) {
+        EnumSet<Part> selected = EnumSet.noneOf(Part.class);
+        for ( Part part : parts ) {
+            selected.add(part);
+        }
+        return selected;
+    }
+
     public void save() {
-        getInventoryStorage().save();
-        getConfigStorage().save();
-        getPriceStorage().save();
-        getPlayerInfoStorage().save();
-        getMissionRepoStorage().save();
-        // Only an active mission has an engine state to save.
-        if ( ObjectRegistry.INSTANCE.currentMission != null )
-            ObjectRegistry.INSTANCE.currentMission.missionEngine.saveState();
+        save(Part.values());
+    }
+
+    public void save(Part... parts) {
+        // Parts run in a fixed order, whatever order they are given in.
+        EnumSet<Part> selected = toSet(parts);
+        if ( selected.contains(Part.INVENTORY) )
+            getInventoryStorage().save();
+        if ( selected.contains(Part.CONFIG) )
+            getConfigStorage().save();
+        if ( selected.contains(Part.PRICES) )
+            getPriceStorage().save();
+        if ( selected.contains(Part.PLAYER_INFO) )
+            getPlayerInfoStorage().save();
+        if ( selected.contains(Part.MISSIONS) ) {
+            getMissionRepoStorage().save();
+            // Only an active mission has an engine state to save.
+            if ( ObjectRegistry.INSTANCE.currentMission != null )
+                ObjectRegistry.INSTANCE.currentMission.missionEngine.saveState();
+        }
         // Achievements go through AchievementStorage's own singleton instead of a lazy getter
         // here.
-        AchievementStorage.getInstance().save();
+        if ( selected.contains(Part.ACHIEVEMENTS) )
+            AchievementStorage.getInstance().save();
     }
 
     @Override
     public void restore() {
-        getInventoryStorage().restore();
-        getConfigStorage().restore();
-        getPriceStorage().restore();
-        getPlayerInfoStorage().restore();
-        getMissionRepoStorage().restore();
-        AchievementStorage.getInstance().restore();
+        restore(Part.values());
+    }
+
+    public void restore(Part... parts) {
+        EnumSet<Part> selected = toSet(parts);
+        if ( selected.contains(Part.INVENTORY) )
+            getInventoryStorage().restore();
+        if ( selected.contains(Part.CONFIG) )
+            getConfigStorage().restore();
+        if ( selected.contains(Part.PRICES) )
+            getPriceStorage().restore();
+        if ( selected.contains(Part.PLAYER_INFO) )
+            getPlayerInfoStorage().restore();
+        if ( selected.contains(Part.MISSIONS) )
+            getMissionRepoStorage().restore();
+        if ( selected.contains(Part.ACHIEVEMENTS) )
+            AchievementStorage.getInstance().restore();
     }
 }
